Focus only pays off when every hit lands within the window counted from the first hit of a streak, so a steady rhythm of shots just outside that span never builds up. Styles should be able to choose instead that each hit restarts the window. Today's behaviour stays the default.

Right now `modifyDamage` builds the next streak with the first hit's `startedAt` carried forward. The prune step drops any entry once `now - entry.startedAt() > window`. So the window is a fixed span starting at the first hit. Take the defaults of hits 3 and window 10 with hits at ticks 100, 106 and 112. At 112 the prune sees 112 - 100 = 12, which is greater than 10, so it drops the streak. The third hit then starts a fresh streak of 1 and gets no bonus, even though no two consecutive hits were more than 6 ticks apart. For a bow or crossbow style with a steady fire rate this feels arbitrary. A designer may prefer "keep hitting often enough" over "land N hits inside a fixed span".

I want a boolean option, `refresh`, that defaults to false so existing style files behave exactly as they do now. When it is true, each counted hit stamps the streak with the current tick instead of keeping the original start. The existing prune then measures from the latest hit with no other change. I don't want a second timestamp in `Streak` or a separate prune rule. Reusing `startedAt` as "the tick the window counts from" keeps the map and the record unchanged. I will correct the pruning comment, which currently says the window is always measured from the first hit.

I read the option straight from the `JsonObject`. Only integer and float readers of `HookOptions` are in use here. I guard against a null object, a missing key and a non-primitive value so that a malformed entry falls back to the default instead of throwing. The field is declared in `OPTIONS` with `Codec.BOOL` so it is listed alongside the others. The tooltip's arguments stay the same, because the translation only takes the hit count and the percentage.

With `refresh` true, the same ticks 100, 106 and 112 give start 100, then start 106 with 2 hits. At 112 the prune sees 112 - 106 = 6, so the entry survives, and the third hit reaches 3 and turns 8 damage into 12. A test should pin that case with both settings, and check that a gap of 11 ticks still resets even with `refresh` on.

@@ -38,6 +38,11 @@
 
 	private static final int DEFAULT_WINDOW_TICKS = 10;
 
+	/** When true, every counted hit restarts the window instead of it running from the first hit. */
+	public static final String KEY_REFRESH = "refresh";
+
+	private static final boolean DEFAULT_REFRESH = false;
+
 	/**
 	 * Turns the fractional bonus into a percentage for the tooltip, so 0.5 shows as 50.
 	 */
@@ -60,7 +65,8 @@
 	private static final List<OptionField> OPTIONS = List.of(
 			OptionField.of(KEY_HITS, Codec.INT, DEFAULT_HITS),
 			OptionField.of(KEY_BONUS, Codec.FLOAT, DEFAULT_BONUS),
-			OptionField.of(KEY_WINDOW_TICKS, Codec.INT, DEFAULT_WINDOW_TICKS));
+			OptionField.of(KEY_WINDOW_TICKS, Codec.INT, DEFAULT_WINDOW_TICKS),
+			OptionField.of(KEY_REFRESH, Codec.BOOL, DEFAULT_REFRESH));
 
 	@Override
 	public Set<String> scopes() {
@@ -83,13 +89,17 @@
 		long now = owner.level().getGameTime();
 
 		int window = HookOptions.intOf(options, KEY_WINDOW_TICKS, DEFAULT_WINDOW_TICKS);
-		// Pruning covers every streak, not just this pair, and measures from a streak's first hit:
-		// with a window of 10, a streak started at tick 100 is dropped at tick 111.
+		// Pruning covers every streak, not just this pair, and measures from a streak's stored tick,
+		// which is its first hit, or its latest hit when refresh is on: with a window of 10, a
+		// streak stamped at tick 100 is dropped at tick 111.
 		STREAKS.values().removeIf(entry -> now - entry.startedAt() > window);
 
 		Pair key = new Pair(owner.getUUID(), target.getUUID());
 		Streak streak = STREAKS.get(key);
-		Streak next = streak == null ? new Streak(now, 1) : new Streak(streak.startedAt(), streak.hits() + 1);
+		boolean refresh = options != null && options.has(KEY_REFRESH) && options.get(KEY_REFRESH).isJsonPrimitive()
+				? options.get(KEY_REFRESH).getAsBoolean() : DEFAULT_REFRESH;
+		long startedAt = streak == null || refresh ? now : streak.startedAt();
+		Streak next = new Streak(startedAt, streak == null ? 1 : streak.hits() + 1);
 
 		int needed = HookOptions.intOf(options, KEY_HITS, DEFAULT_HITS);
 		// With hits 3 and bonus 0.5, the third hit inside the window turns 8 damage into 12, and
